The ApiClient tests pack too much into two cases, so the first failed check hides every later one, and a header that is missing or wrongly sent is not named in the failure. They also leave gaps. Nothing looks at the headers of a call made through the suspend helper, at a change of user on a service that is already built, at a call with no referer, or at a server that cannot be reached. Each behaviour should fail on its own with a clear message, those gaps should be covered, and every existing check must stay.

The file has two tests, and each walks through several behaviours in sequence. callsCarryModeZeroHeadersUnlessAuthorizeIsFalse checks the full set of account headers, then a token swap, then the referer call that must omit the account headers. suspendCallResumesWithBodyOrFails checks a normal body, a 204 reply and a 500 reply. JUnit stops a test at its first failed assertion, so a wrong language header would also hide whether the referer call still omits authorization.

The header checks report badly as well. The map loop reads headers[it.key].asString, and Gson's JsonObject returns null for a member that does not exist. If the service stops sending language, the test dies with a NullPointerException, and the it.key message passed to assertEquals is never used. The absence check has a similar fault: it joins three has calls with || inside one assertFalse, so a failure does not say which of user-id, authorization and auth-key was sent.

I want one helper that handles both directions. assertLastHeaders takes pairs of header name and expected value, where a null value means that the header must be absent. It reads the recorded headers once through lastHeaders and compares each pair using headers[name]?.asString, with the name as the message. Because absence is just another expected value, no second helper is needed, assertFalse has no use left, and its import goes.

Two inputs show the difference. Suppose language is missing from the recorded request: the present loop throws a NullPointerException, while the helper fails with "language expected:<en> but was:<null>". Suppose instead that authorization is sent as token-1 on the referer call: the present assertFalse throws an AssertionError with no message, while the helper fails with "authorization expected:<null> but was:<token-1>". When the headers are right, both forms pass.

An alternative is to keep the two long tests and only add messages to their assertions. That would name the header, but a failure near the top would still hide everything below it, and the new cases would make both methods longer still. Splitting by behaviour costs a little more setup per run, since every test starts its own backend, and I think the clearer result is worth that.

Splitting exposes a hidden dependency on the session. Only the first test calls setUser, so the suspend test runs with whatever UserSession.instance() holds at that moment, which may depend on the order of the tests. Once the header checks live in separate methods, each of them needs a known user. I therefore set user 42 with token-1 at the end of setUp, so a test that changes the user cannot affect the next one. The comment at the top of the file describes what setUp does, so it has to mention the user too.

The token-swap check becomes a test of its own, and I extend it. It first makes a call as 42 with token-1, so the service has demonstrably been used with the old token before the swap. It then switches to token-2 and keeps the title check for workshop 2. Finally it switches to user 43 with token-3. Today only the token ever changes, so a service that fixed user-id when it was built would still pass. Both values are probably read from the session on each request, and this step pins that down.

The referer test keeps its four header expectations and gains two things. At present the result of execute() is thrown away, so the header check would pass even if the backend answered with an error; the new test requires isSuccessful. It also repeats the call with a null referer, which the suspend test already passes for other paths without looking at the headers. Retrofit leaves out a header parameter whose value is null, so I expect no referer to be recorded, and the three account headers must still be absent.

On the suspend side, the body test keeps the size check of 2 and then inspects user-id and authorization. The header checks so far all follow execute(), while await presumably goes through enqueue. Both should pass through the same client, and this makes the assumption explicit. I check only those two headers there, because the full list is already covered by the blocking call and repeating it would add nothing. The same test also awaits workshop 2 and expects title B, so a single item is covered along with the list.

The 204 and 500 cases become separate tests with their assertions unchanged, including the exact message of the KotlinNullPointerException. That leaves one kind of failure with no coverage at all: a call that never gets a response. In both existing failure cases the server does answer. If the helper ignored a transport failure, the coroutine would never resume, and an app screen waiting on it would probably hang without any error.

To produce that failure I need an address where nothing listens. Stopping the shared backend inside the test is tempting, but tearDown stops it again, and whether a second stop is harmless still has to be checked. A hard-coded port could be in use on some machine. Instead the test starts a second StubBackend on port 0, builds an address from its port and stops it before making the call. The address is built before the stop, so the test does not depend on port staying readable afterwards. Another process could in theory take the freed port in between, but that window is very short.

For this the url helper needs to accept a server. I give it a second parameter that defaults to backend, so every existing url(path) call gives the same address as before. The expected failure is an IOException, which is the type OkHttp uses for a refused connection. I assert that type rather than a narrower one, because the concrete class can vary with the platform, and I put the actual failure in the message so that a surprise can be read directly.

The rule that a header check must come straight after the call it inspects still holds, because the helper goes through lastHeaders and that reads the last entry of the log. Each new header check therefore directly follows its own call, and no test makes two calls before looking. The result is seven tests, each named after one behaviour, and every value asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiClient's service against a StubBackend that serves JSON fixtures from a temporary
  * folder, then checks the headers the backend recorded and how the suspend await helper resumes or
- * fails. setUp writes the fixtures and points ApiClient at the backend through a system property
- * before any test builds the service. tearDown stops the backend and clears that property.
+ * fails. setUp writes the fixtures, points ApiClient at the backend through a system property and
+ * sets the session user before any test builds the service. tearDown stops the backend and clears
+ * that property.
  * lastHeaders reads the backend's request log, so each header check must come straight after the
  * call it inspects.
  */
@@ -22,7 +23,6 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -59,6 +60,8 @@
         // This must be set before getApiService is called, or the service would not reach this
         // backend.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:${backend.port}")
+        // Every test starts from this user, whatever an earlier one left in the session.
+        UserSession.instance().setUser("42", "token-1")
     }
 
     @After
@@ -67,7 +70,15 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
     }
 
-    private fun url(path: String) = "http://localhost:${backend.port}/$path"
+    private fun url(path: String, server: StubBackend = backend) = "http://localhost:${server.port}/$path"
+
+    // Checks the latest recorded request. A null value means that the header must be absent.
+    private fun assertLastHeaders(vararg expected: Pair<String, String?>) {
+        val headers = lastHeaders()
+        // A missing header reads as null, so the failure names it instead of being a
+        // NullPointerException.
+        expected.forEach { (name, value) -> assertEquals(name, value, headers[name]?.asString) }
+    }
 
     private fun lastHeaders(): JsonObject {
         val request = Request.Builder().url(url("_requests")).build()
@@ -89,36 +100,64 @@
     }
 
     @Test
-    fun callsCarryModeZeroHeadersUnlessAuthorizeIsFalse() {
-        UserSession.instance().setUser("42", "token-1")
+    fun accountCallsCarryModeZeroHeaders() {
         val api = ApiClient.getApiService()
 
         assertEquals(listOf("A", "B"), api.getWorkshops().execute().body()!!.data!!.map { it.title })
-        var headers = lastHeaders()
-        mapOf(
+        assertLastHeaders(
             "user-id" to "42", "authorization" to "token-1", "client-service" to "Lumora", "auth-key" to "YOUR_AUTH_KEY",
             "x-tenant-app-version" to "14", "language" to "en", "device-type" to "ANDROID", "user-app-category" to ""
-        ).forEach { assertEquals(it.key, it.value, headers[it.key].asString) }
+        )
+    }
+
+    @Test
+    fun builtServiceFollowsTheSessionUser() {
+        val api = ApiClient.getApiService()
+        assertTrue(api.getWorkshops().execute().isSuccessful)
+        assertLastHeaders("user-id" to "42", "authorization" to "token-1")
 
         // The token is swapped without rebuilding the service, so the next request's authorization
         // header must show token-2.
         UserSession.instance().setUser("42", "token-2")
         assertEquals("B", api.getWorkshopById("2").execute().body()!!.data.title)
-        assertEquals("token-2", lastHeaders()["authorization"].asString)
+        assertLastHeaders("user-id" to "42", "authorization" to "token-2")
 
-        // An absolute URL with a referer is the call the test name treats as unauthorized: it must
-        // carry the referer and omit user-id, authorization and auth-key.
-        api.getJsonObjectWithReferer(url("Workshops/listWorkshops"), "https://ref.example/").execute()
-        headers = lastHeaders()
-        assertEquals("https://ref.example/", headers["referer"].asString)
-        assertFalse(headers.has("user-id") || headers.has("authorization") || headers.has("auth-key"))
+        // A different user must replace both headers, not only the token.
+        UserSession.instance().setUser("43", "token-3")
+        assertTrue(api.getWorkshops().execute().isSuccessful)
+        assertLastHeaders("user-id" to "43", "authorization" to "token-3")
     }
 
     @Test
-    fun suspendCallResumesWithBodyOrFails() {
+    fun refererCallsCarryNoAccountHeaders() {
+        val api = ApiClient.getApiService()
+        val listUrl = url("Workshops/listWorkshops")
+
+        // An absolute URL with a referer is an unauthorized call: it must carry the referer and
+        // omit user-id, authorization and auth-key.
+        assertTrue(api.getJsonObjectWithReferer(listUrl, "https://ref.example/").execute().isSuccessful)
+        assertLastHeaders(
+            "referer" to "https://ref.example/", "user-id" to null, "authorization" to null, "auth-key" to null
+        )
+
+        // Leaving the referer out must not turn it into an account call.
+        assertTrue(api.getJsonObjectWithReferer(listUrl, null).execute().isSuccessful)
+        assertLastHeaders("referer" to null, "user-id" to null, "authorization" to null, "auth-key" to null)
+    }
+
+    @Test
+    fun suspendCallResumesWithBody() {
         val api = ApiClient.getApiService()
         assertEquals(2, await(api.getWorkshops()).getOrThrow().data!!.size)
+        // An awaited call must identify the user just as a blocking one does.
+        assertLastHeaders("user-id" to "42", "authorization" to "token-1")
 
+        assertEquals("B", await(api.getWorkshopById("2")).getOrThrow().data.title)
+    }
+
+    @Test
+    fun suspendCallFailsOnNullBody() {
+        val api = ApiClient.getApiService()
         // The 204 reply has no body, so the await must fail with a KotlinNullPointerException
         // naming the method.
         val empty = await(api.getJsonObjectWithReferer(url("empty"), null)).exceptionOrNull()
@@ -127,8 +166,24 @@
             "Response from app.api.ApiService.getJsonObjectWithReferer was null but response body type was declared as non-null",
             empty!!.message
         )
+    }
 
+    @Test
+    fun suspendCallFailsOnErrorStatus() {
+        val api = ApiClient.getApiService()
         val failed = await(api.getJsonObjectWithReferer(url("fail"), null)).exceptionOrNull()
         assertEquals(500, (failed as HttpException).code())
     }
+
+    @Test
+    fun suspendCallFailsWhenServerIsUnreachable() {
+        // A second backend is started and stopped only to get a port on which nothing listens.
+        val stopped = StubBackend.start(0, folder.root)
+        val deadUrl = url("empty", stopped)
+        stopped.stop()
+
+        val api = ApiClient.getApiService()
+        val failure = await(api.getJsonObjectWithReferer(deadUrl, null)).exceptionOrNull()
+        assertTrue("Unexpected result: $failure", failure is IOException)
+    }
 }
